A row in this model starts with usable text in every string field, yet once a missing value is set on it, for example from a NULL database column, reading that field gives null. Code that works directly on the result, such as the check of the upload flag against "1", then fails with a NullPointerException. Reading any string field of a row should never give null: a missing value should read as whatever a fresh row has in that field. Code that copies these values onward will then receive that text instead of null. Real values, including empty ones, must read exactly as they do today.

The class describes itself as a mutable record for one row, and its header comment makes a clear promise about text: the string fields start as "" except ulflag, which starts as "0". That promise only holds until the first setter call. The setters assign whatever they are given, as in this.linked_pcode = linked_pcode, and the getters return the field untouched. One null going in therefore replaces a good starting value with null coming out.

Null is an ordinary input here, not an exotic one. RCPASeeDoctorsPopup fills linked_pcode and spcl_name straight from cursor getString calls, and ShowRCPADoctorListAct does the same for linked_name. Android's cursor normally returns null from getString when the column is NULL. A row with an incomplete record behind it thus ends up in a worse state than a row on which nobody set the field at all.

The sharpest consequence is on ulflag. TableMainLayout evaluates getUlflag().equals("1") with no check before it. Take a row on which setUlflag(null) was called. Today getUlflag returns the field, which is null, and the equals call throws a NullPointerException. With the guarded getter the same row yields "0", the comparison is false, and the row is treated as one whose flag is not "1", just like a freshly built row.

A second example is setLinked_pcode(null). Today getLinked_pcode returns null, and RCPASeeDoctorsPopup hands that null to setPCODE on another record. Afterwards the getter returns "" and setPCODE receives "". With a real code such as "P17" the getter returns "P17" both before and after, because the new helper only steps in when the value is null.

I have two places to put the repair: on the way in or on the way out. The class already answers this for its list. The header says the competitor list is created lazily by its getter so that reads through getCompititorList never yield null. Guarding the string getters follows that same habit, and someone who knows one accessor of this class then knows what to expect from the others.

There is a practical reason for the getter side as well. The record is Serializable, and default deserialization fills fields without going through setters. If a row was written while one of its fields held null, it would come back with null in that field, and a check in the setter would never see it. A check in the getter covers that row too, with no custom read method to write and maintain.

The serialized form also stays where it is. I add no field, and the setters keep storing null as given. The only new member is a private static method, and Java's computed default serialVersionUID takes only non-private methods into account, so the helper does not disturb it. Streams written before and after remain readable by each other as far as this class is concerned.

Fixing the callers instead would mean a null check at every comparison and every place that shows or copies the text. That spreads knowledge of the starting values, "0" for one field and "" for the rest, over several screens. The model already owns those values, so it is the right place to decide what a missing one reads as. It also protects any caller written later.

All eight string getters need the same treatment: tempown_Brand, linked_pcode, linked_ptype, linked_name, spcl_code, spcl_name, ulflag and own_Brand. Guarding only the flag would remove the most obvious crash but leave a class where some text reads are safe and others are not, with no way to tell them apart from the outside. One small helper, taking the value and the default, keeps the eight bodies to a single line each.

ulflag is the one that must not be handled by rote. Its starting value is "0", so its getter passes "0" as the default while the others pass "". Reading a missing flag as "" would also avoid the exception, but it would introduce a state that a fresh row never has, and any code comparing against "0" would miss it. The comment on that getter gives the reason for the different value.

I deliberately replace null and nothing else. An empty string or a string of blanks is something a caller really stored, and RCPASearchDoctorAct does set linked_ptype to "" on purpose. Such values come back as the same String, and setUlflag("") still reads as "" rather than turning into "0". Trimming or validating codes would alter data that works today, and nothing in the missing-value problem calls for it.

The visible cost is that a caller can no longer tell a missing value from the starting one through these getters. Code that copies values onward, such as the setPCODE, setSPECIALITY and setPNAME calls in RCPASeeDoctorsPopup, will pass "" where it passed null before. If those records are saved, a column that would have been NULL probably becomes empty text. That follows from the request, but it still has to be checked that no query or screen relies on null there.

The header comment needs to grow with the behaviour. It currently explains the never-null guarantee only for the list, and a reader would reasonably assume the strings have none. I want it to say that setters keep a null as given and that the string getters answer with the starting value. Each getter also gets a short comment stating its own default, since that is where a maintainer looks first.

A test should call each string setter with null and expect "" from the matching getter, with "0" for ulflag, and also confirm that getUlflag().equals("1") is false and does not throw. It should pin the other side as well: "" and a blank string come back unchanged from every getter, and "1" stays "1" on the flag. Setting a real value after a null should read as that value, which shows that the fallback leaves no trace in the row.

@@ -2,8 +2,10 @@
  * Mutable Serializable record for one row: an int id, linked_pcode, linked_ptype and linked_name
  * strings, spcl_code and spcl_name, a string ulflag, own_Brand text with a tempown_Brand copy,
  * three booleans and a list of RCPACompetitorModel entries. The string fields start as "" except
- * ulflag, which starts as "0". The competitor list is created lazily by its getter, so reads
- * through getCompititorList never yield null.
+ * ulflag, which starts as "0". The setters keep a null as given, for example one that comes from a
+ * NULL database column, and the string getters then answer with the starting value of their field.
+ * No string getter therefore yields null. The competitor list is created lazily by its getter, so
+ * reads through getCompititorList never yield null either.
  */
 package inc.gb.cp20.repmobile2_3.Models;
 
@@ -36,8 +38,12 @@
      */
     private ArrayList<RCPACompetitorModel> compititorList;
 
+    /**
+     * Never null. A null handed to setTempown_Brand reads as "", the same text that a freshly
+     * built row starts with.
+     */
     public String getTempown_Brand() {
-        return tempown_Brand;
+        return textOrDefault(tempown_Brand, "");
     }
 
     public void setTempown_Brand(String tempown_Brand) {
@@ -60,60 +66,101 @@
         this.id = id;
     }
 
+    /**
+     * Never null. The code can come straight from a database column, and a NULL column arrives
+     * through setLinked_pcode as null. It reads as "" here, like a code that was never set.
+     */
     public String getLinked_pcode() {
-        return linked_pcode;
+        return textOrDefault(linked_pcode, "");
     }
 
     public void setLinked_pcode(String linked_pcode) {
         this.linked_pcode = linked_pcode;
     }
 
+    /**
+     * Never null. A missing type reads as "", which is also what callers set on purpose for a row
+     * without a type.
+     */
     public String getLinked_ptype() {
-        return linked_ptype;
+        return textOrDefault(linked_ptype, "");
     }
 
     public void setLinked_ptype(String linked_ptype) {
         this.linked_ptype = linked_ptype;
     }
 
+    /**
+     * Never null. The name can come straight from a database column, and a NULL column reads as ""
+     * here, so callers can show or copy the result without a check.
+     */
     public String getLinked_name() {
-        return linked_name;
+        return textOrDefault(linked_name, "");
     }
 
     public void setLinked_name(String linked_name) {
         this.linked_name = linked_name;
     }
 
+    /**
+     * Never null. A null handed to setSpcl_code reads as "", the same text that a freshly built
+     * row starts with.
+     */
     public String getSpcl_code() {
-        return spcl_code;
+        return textOrDefault(spcl_code, "");
     }
 
     public void setSpcl_code(String spcl_code) {
         this.spcl_code = spcl_code;
     }
 
+    /**
+     * Never null. The name can come straight from a database column, and a NULL column reads as ""
+     * here. It is independent of spcl_code, so one can be missing while the other is set.
+     */
     public String getSpcl_name() {
-        return spcl_name;
+        return textOrDefault(spcl_name, "");
     }
 
     public void setSpcl_name(String spcl_name) {
         this.spcl_name = spcl_name;
     }
 
+    /**
+     * Never null. Callers compare the flag directly, as in getUlflag().equals("1"), so a missing
+     * flag reads as "0", the value of a freshly built row, and not as "" like the other strings.
+     * Only null is replaced: a flag that was set to "" still reads as "".
+     */
     public String getUlflag() {
-        return ulflag;
+        return textOrDefault(ulflag, "0");
     }
 
     public void setUlflag(String ulflag) {
         this.ulflag = ulflag;
     }
 
+    /**
+     * Never null. A null handed to setOwn_Brand reads as "", the same text that a freshly built
+     * row starts with.
+     */
     public String getOwn_Brand() {
-        return own_Brand;
+        return textOrDefault(own_Brand, "");
     }
 
     public void setOwn_Brand(String own_Brand) {
         this.own_Brand = own_Brand;
+    }
+
+    /**
+     * Replaces only null. Any other text, including an empty or blank one, comes back as the same
+     * String, so a value that was really stored is never altered. The check sits on the read side
+     * because deserialization fills the fields without calling the setters.
+     */
+    private static String textOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
